BleService hands every GATT write to the platform at once, but a connection takes only one at a time and refuses the rest without any trace. A bed with several notifying characteristics can end up with just the first one subscribed, and a command sent right after the services-discovered broadcast, or close behind another command, can vanish. Every subscription and command should go out in order, each once the previous one has finished. An identical command repeated while its twin still waits last need go out only once. Nothing waiting may survive a lost or closed link. Broadcasts stay as they are.

Android's BluetoothGatt runs one request per connection at a time. While a descriptor or characteristic write is outstanding, the next write call is turned away: from Android 13 it returns a status code other than success, and before that it returns false. The calls in writeCommand and enableNotification ignore that return value, so a refused request leaves no trace in the program.

The first place this hurts is service discovery. The loop there enables notifications for every notifying characteristic in every service, and enableNotification writes the client configuration descriptor straight away. The writes therefore follow each other within microseconds, long before the device can answer the first. The local flag from setCharacteristicNotification is set for all of them, but the device is likely to be told to send anything only for the first characteristic; the others look enabled on the phone and stay silent.

The second place is the command path. ACTION_GATT_SERVICES_DISCOVERED goes out right after that loop, while a descriptor write is most likely still outstanding. A client that reacts to the broadcast with a command, as the class invites it to do, competes with the subscription. RetryTask also calls writeCommand, and its name suggests that it repeats a command, which may hide some of these losses without curing them.

Take two notifying characteristics, A and B, both with the descriptor. Under the present lines the descriptor write for A is accepted, the one for B is refused, and B never notifies. If a client then sends the bytes 01 02 on the broadcast, that write meets A's outstanding one and can be refused too. With a queue, A starts, B waits, and 01 02 waits behind B. The callback for A starts B, the callback for B starts the command, and all three reach the device.

There is a quieter fault before Android 13. There writeCommand stores the bytes in the characteristic's value before it asks the platform to write. A second call overwrites that value even when its own write is refused, while the first may still be outstanding. If the bytes are stored only when the request's turn comes, each write has the shared value to itself.

So I want one queue that both kinds of request share. Two separate queues would not help, because the limit belongs to the connection and not to the characteristic, and the collision between a subscription and a command is the most likely one. A small sealed class with one case for a descriptor and one for a command keeps the order plain, and a when expression over it forces any later kind of request to say how it is sent.

The obvious cheaper routes are weaker. A fixed delay between writes guesses at the link's speed and fails on a slow one. Retrying refused writes on a timer needs a limit and can reorder commands. Holding back the services-discovered broadcast until every descriptor is written would protect the first command, but it would change when clients hear about the link and would do nothing for two commands in a row. The platform already reports the end of each write through onDescriptorWrite and onCharacteristicWrite, so those callbacks are the right signal to move on.

A completion moves the queue on whatever its status is. A failed subscription or command is not reported to clients today, and I leave that alone; what matters is that one failure does not block everything behind it. The same goes for a request the platform refuses to start: no callback will come for it, so the loop that starts requests has to try the next one at once. If it marked the refused one as in flight, the queue would stall until the link is dropped. That is why the send helpers must return whether the write was accepted.

Repeated commands need a thought, because a queue turns lost writes into waiting ones. If something repeats a command faster than the link carries it, the queue would grow and the bed would go on receiving old copies after the user has stopped. So writeCommand skips a command whose bytes equal those of the last waiting request. For three quick calls with 01 02 on an idle link, the first goes in flight, the second waits and the third is skipped, so two reach the device; at present only the first is likely to. I compare with the last entry alone, since skipping a match further forward could move a command ahead of a different one sent in between.

Since a command may now sit for a while before it is sent, the queue must own its bytes. A caller that reuses its array after writeCommand returns would otherwise change a waiting command, a risk that hardly exists while the bytes go straight to the platform. A copy on entry settles it.

Threads matter as well. GATT callbacks normally arrive on a binder thread, while writeCommand, connect and close are probably called from the main thread. The queue, the in-flight flag and bluetoothGatt have to be read and changed together, so every method that touches them, apart from disconnect, which only reads bluetoothGatt, locks the service. connect takes the same lock, so that a callback from a fresh link cannot look at bluetoothGatt before it is assigned. Broadcasts are sent outside the lock.

Old links are the other trap. A late callback from a connection that has been replaced must not free the slot of the new one, nor put its descriptors into the new queue. Queuing, finishing and dropping all therefore compare the gatt they are given with the current one and do nothing when they differ. close empties the queue and resets the flag together with the write characteristic, so a new connection starts clean.

A lost link needs the same cleanup without close, because the disconnected callback leaves bluetoothGatt in place. Callbacks for outstanding writes may never come then, and the flag would stay set. I drop the waiting requests and also the write characteristic there, so a command sent after the loss is discarded silently, as writeCommand already documents for a missing link, instead of piling up. The choice of action to broadcast does not change, and a command meant for the lost link is never replayed on the next one.

A test should use a fake or shadow gatt that accepts one write at a time. It should check that two descriptors and a command go out in that order, each only after the previous callback; that a failed status and a refused start both let the next request go; that three equal commands produce two writes, while 01, 02, 01 behind an outstanding write all go out; that changing the caller's array afterwards has no effect; and that after a disconnected callback or close nothing from the old queue is written. It should also pin that the services-discovered broadcast still comes without waiting for the descriptor writes.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -54,6 +55,26 @@
     private var deviceAddress: String? = null
 
     /**
+     * A write that has to wait for its turn on the link.
+     */
+    private sealed class Request {
+        class EnableNotification(val descriptor: BluetoothGattDescriptor) : Request()
+
+        class Command(
+            val characteristic: BluetoothGattCharacteristic,
+            val bytes: ByteArray,
+        ) : Request()
+    }
+
+    /**
+     * The platform accepts one GATT request at a time and refuses any other until the callback of
+     * the first. Requests wait here, oldest first; the one in flight has already left the queue.
+     * Callbacks arrive on another thread, so both are touched only under this service's lock.
+     */
+    private val waitingRequests = ArrayDeque<Request>()
+    private var requestInFlight = false
+
+    /**
      * Set by disconnect and cleared by connect. The next disconnected callback is reported as
      * ACTION_DO_DISCONNECTED only after a user request.
      */
@@ -64,6 +85,7 @@
     /**
      * Opens a GATT link to the device with [address]; false without an adapter.
      */
+    @Synchronized
     fun connect(address: String): Boolean {
         val adapter = bluetoothAdapter ?: return false
         // Closing first releases any earlier GATT client and clears the old write characteristic
@@ -89,30 +111,95 @@
 
     /**
      * Sends no broadcast and leaves disconnectRequested as it was. Afterwards writeCommand does
-     * nothing until a new connect finds a write characteristic.
-     */
+     * nothing until a new connect finds a write characteristic. Waiting requests are dropped.
+     */
+    @Synchronized
     fun close() {
         bluetoothGatt?.close()
+        dropRequests(bluetoothGatt)
         bluetoothGatt = null
-        writeCharacteristic = null
-    }
-
-    /**
-     * Drops the command silently when there is no link or no writable characteristic yet. On
-     * Android 13 and later the bytes go straight into the write call; before that they are first
-     * stored in the characteristic's value.
-     */
+    }
+
+    /**
+     * Sends the command once every earlier request has finished. Drops it silently when there is
+     * no link or no writable characteristic yet, and also when the last waiting request is a
+     * command with the same bytes, so that fast repeats cannot pile up.
+     */
+    @Synchronized
     fun writeCommand(command: ByteArray) {
         val gatt = bluetoothGatt ?: return
         val characteristic = writeCharacteristic ?: return
+        val last = waitingRequests.lastOrNull()
+        if (last is Request.Command && last.bytes.contentEquals(command)) return
+        // The caller may reuse its array before the command's turn comes.
+        enqueue(gatt, Request.Command(characteristic, command.copyOf()))
+    }
+
+    /**
+     * Ignores requests that belong to a link which has been replaced or closed meanwhile.
+     */
+    @Synchronized
+    private fun enqueue(gatt: BluetoothGatt, request: Request) {
+        if (gatt !== bluetoothGatt) return
+        waitingRequests.addLast(request)
+        startNextRequest(gatt)
+    }
+
+    /**
+     * Does nothing while a request is in flight. No callback follows a request that the platform
+     * refuses to start, so the next one is tried at once.
+     */
+    @Synchronized
+    private fun startNextRequest(gatt: BluetoothGatt) {
+        while (!requestInFlight) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            requestInFlight = when (request) {
+                is Request.EnableNotification -> sendDescriptor(gatt, request.descriptor)
+                is Request.Command -> sendCommand(gatt, request.characteristic, request.bytes)
+            }
+        }
+    }
+
+    /**
+     * Called when the request in flight is over, whether it succeeded or not.
+     */
+    @Synchronized
+    private fun finishRequest(gatt: BluetoothGatt) {
+        if (gatt !== bluetoothGatt) return
+        requestInFlight = false
+        startNextRequest(gatt)
+    }
+
+    /**
+     * Forgets all requests of a link that is gone, and its write characteristic with them, so
+     * later commands are dropped instead of waiting for a callback that never comes.
+     */
+    @Synchronized
+    private fun dropRequests(gatt: BluetoothGatt?) {
+        if (gatt !== bluetoothGatt) return
+        waitingRequests.clear()
+        requestInFlight = false
+        writeCharacteristic = null
+    }
+
+    /**
+     * Returns whether the platform accepted the write. On Android 13 and later the bytes go
+     * straight into the write call; before that they are first stored in the characteristic's
+     * value.
+     */
+    private fun sendCommand(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        bytes: ByteArray,
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, command, characteristic.writeType)
-        } else {
-            @Suppress("DEPRECATION")
-            characteristic.value = command
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(characteristic)
-        }
+            val result = gatt.writeCharacteristic(characteristic, bytes, characteristic.writeType)
+            return result == BluetoothStatusCodes.SUCCESS
+        }
+        @Suppress("DEPRECATION")
+        characteristic.value = bytes
+        @Suppress("DEPRECATION")
+        return gatt.writeCharacteristic(characteristic)
     }
 
     private fun broadcast(action: String, data: ByteArray? = null) {
@@ -133,15 +220,21 @@
     private fun enableNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         gatt.setCharacteristicNotification(characteristic, true)
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG) ?: return
+        enqueue(gatt, Request.EnableNotification(descriptor))
+    }
+
+    /**
+     * Returns whether the platform accepted the write.
+     */
+    private fun sendDescriptor(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor): Boolean {
         val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, value)
-        } else {
-            @Suppress("DEPRECATION")
-            descriptor.value = value
-            @Suppress("DEPRECATION")
-            gatt.writeDescriptor(descriptor)
-        }
+            return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+        }
+        @Suppress("DEPRECATION")
+        descriptor.value = value
+        @Suppress("DEPRECATION")
+        return gatt.writeDescriptor(descriptor)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -152,6 +245,7 @@
                 broadcast(ACTION_GATT_CONNECTED)
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropRequests(gatt)
                 // Order decides the action. After disconnect(), even a link timeout with status 8
                 // reports ACTION_DO_DISCONNECTED. Otherwise a timeout reports out of range,
                 // another nonzero status reports failure, and status 0 reports a plain disconnect.
@@ -172,7 +266,8 @@
             }
             // Every notifying characteristic in every service gets notifications enabled. The
             // first characteristic that allows writing, with or without response, becomes the
-            // command target, and later writable ones are ignored.
+            // command target, and later writable ones are ignored. The descriptor writes may
+            // still be waiting when the broadcast goes out; commands sent then queue behind them.
             for (characteristic in gatt.services.flatMap { it.characteristics }) {
                 val properties = characteristic.properties
                 if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
@@ -185,6 +280,24 @@
             broadcast(ACTION_GATT_SERVICES_DISCOVERED)
         }
 
+        // Both write callbacks only make room for the next request; a failed write is not
+        // repeated and must not hold up the ones behind it.
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int,
+        ) {
+            finishRequest(gatt)
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int,
+        ) {
+            finishRequest(gatt)
+        }
+
         // Each notification becomes one ACTION_DATA_AVAILABLE broadcast with its bytes; which
         // characteristic sent them is not passed on.
         override fun onCharacteristicChanged(
